The comment list under a moment does not page reliably. It never notices that the last page has arrived, so every scroll to the bottom asks the server for yet another page. A pull-to-refresh or a successful post empties the list immediately without telling the adapter, and leaves the screen blank until page 1 returns. If a page is still loading when that reload starts, its late rows can be mixed into the fresh list, out of order or twice. Paging should stop after the last page, and a reload from page 1 should never overlap another page.

Today every comment page except the reload after a post goes through loadData, which sends WHAT_GET_COMMENT using the current mPageIndex. onSucceed appends whatever comes back to mCommentList, calls refreshComplete(mPageSize) and notifies the wrapper adapter. onLoadMore increments mPageIndex and loads again. onRefresh, and the WHAT_Add_Comment success branch, clear mCommentList, set mPageIndex back to 1 and request again. Only onFailed ever calls setNoMore(true). No success path looks at how many rows a page held.

That is the first gap. Take a moment with 23 comments. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines the footer still treats the list as open. The next scroll to the bottom asks for page 4. If the server answers with an empty list rather than a failure, page 5 follows on the next scroll, and so on. mPageSize already holds the page size the server was asked for, so a page with fewer than mPageSize rows must be the last one. With the new lines, page 3 with 3 rows calls setNoMore(true) and page 4 is never requested. A full page of 10 calls setNoMore(false), so load-more is switched back on after a reload, even one that did not come from a pull-to-refresh.

The second gap is the reload itself. onRefresh and the post branch clear mCommentList before the request is even sent, and nothing calls notifyDataSetChanged at that point. The RecyclerView still believes it holds the old rows until page 1 arrives. A bind or scroll in that window can reach past the end of the emptied list. Even when it does not, the user sees old rows that no longer exist in the data, or a blank list if a redraw happens. I move the clearing to the moment page 1 actually arrives. onSucceed clears when mPageIndex is 1 and then adds the page, all before the single notify. The old rows stay on screen, consistent with the adapter, until they are replaced.

That relies on mPageIndex still naming the requested page when the response arrives, which leads to the third gap: overlapping requests. Suppose page 2 is in flight when the user pulls to refresh. Under the present lines the list is cleared, mPageIndex becomes 1 and page 1 is requested. If page 2 answers first, its rows land at the top, and page 1 is then appended below them. If page 2 answers second, the list shows rows 1 to 20 while mPageIndex says 1, so the next load-more asks for page 2 again and those rows appear twice. The same happens when a post succeeds while the initial page 1 from initData or a load-more is still on its way.

I considered cancelling the in-flight request. How a cancelled request is reported back through the request helper in BaseActivity still has to be checked, and it probably differs between a success and a failure path. Encoding the page into the what code would split the switch cases in both onSucceed and onFailed into ranges, which is heavy for one screen. The simplest rule is to allow only one comment request at a time. A new flag, mLoadingComments, is set in loadData and cleared as the first step of both response branches for WHAT_GET_COMMENT.

For the cases that must not simply wait, I add reloadComments. It resets mPageIndex to 1 and either loads at once or, when a page is still loading, sets mReloadPending. When the stale response then arrives, success or failure, it is dropped and page 1 is requested in its place. onRefresh and the post-success branch both go through reloadComments, so neither clears the list by hand any more. onLoadMore returns early while mLoadingComments is set. The footer stays in its loading state until the running request calls refreshComplete or setNoMore, so nothing is left hanging.

With that in place the refresh example reads as follows. Page 2 is in flight and the refresh sets mPageIndex to 1 and mReloadPending to true. Page 2 answers and its rows are discarded. Page 1 is requested, answers with 10 rows, replaces the list and sets noMore to false. The list is exactly rows 1 to 10, and the next load-more asks for page 2.

isRefresh needs care. Today it is cleared only in onFailed, so after a successful refresh it stays true. A later failed load-more then calls refreshComplete as if a refresh were running. I clear it when a comment page is actually applied in onSucceed. This must happen after the pending check, not before it. Otherwise a dropped stale response would clear the flag, and if the follow-up page 1 then failed, onFailed would not end the pull-to-refresh spinner. The field's comment has to say this instead of "cleared only in onFailed".

onFailed keeps its present outcome. setHotVisible runs, load-more stops and the spinner ends if isRefresh is set. It gains the pending check, and one more step for a failed page 1: the list is cleared and the adapter notified. Before, a failed reload left an empty list because the list had been cleared up front. Since the clearing now waits for the response, I clear on a failed page 1 so the visible result stays the same, an empty list with the hot label hidden. This time the adapter is told. A failed later page leaves the rows already shown and only stops paging, as today. I do not roll mPageIndex back on failure. With noMore set, onLoadMore is not called again, and every path that re-enables paging goes through reloadComments, which resets the index anyway.

Other comments also become false and need mending. The note on mCommentList says the list is cleared before any reload. The note on mPageSize only mentions the query and refreshComplete, and should now also say it is the end-of-list threshold. The note on mPageIndex should say that the increment and reset happen in onLoadMore and reloadComments. The inline comment in the WHAT_GET_COMMENT success case claims every reload path clears first, and the post branch says clearing keeps rows from doubling. The onRefresh javadoc describes clearing before loadData. Each is rewritten to match the new flow.

The request protocol is untouched. The getComment URL, pagesize and pageindex values, the add-comment body and its sign are built exactly as before. Only the order and timing of requests change. The header comment at the top of the file stays true: pages are still appended, and a post still resets paging to page 1 and reloads. The activity is still started by an intent carrying the moment id, and nothing it reads from that intent changes.

A test should pin down several cases. A page with fewer than mPageSize rows sets noMore true, and a full page sets it false. A refresh while a page is in flight ends with only page 1's rows and mPageIndex 1, whichever order the responses would otherwise have taken. onLoadMore while a request is running sends nothing. A successful post while page 1 from initData is loading results in exactly one further page-1 request. A refresh whose page 1 fails after a dropped stale page still ends the spinner. A failed page 1 leaves an empty, notified list.

@@ -74,18 +74,30 @@
     @BindView(R.id.detail_comment_list)
     LRecyclerView mRvDetailCommentList;
     /**
-     * Comment rows for the list. Pages are appended in onSucceed, and the list is cleared before
-     * any reload from page 1.
+     * Comment rows for the list. Later pages are appended in onSucceed; the rows of page 1
+     * replace the whole list when they arrive, so old rows stay on screen until then.
      */
     List<Comment> mCommentList = new ArrayList<>();
     /**
-     * mPageSize (10) is both the pagesize query value and the count handed to refreshComplete.
+     * mPageSize (10) is the pagesize query value, the count handed to refreshComplete and the
+     * end-of-list threshold: a page with fewer rows is the last one.
      */
     private int mPageSize = 10;
     /**
-     * Starts at 1. onLoadMore increments it, and onRefresh and a successful post reset it to 1.
+     * Page of the comment request in flight or last answered. Starts at 1, onLoadMore increments
+     * it and reloadComments resets it to 1. Only one comment request runs at a time, so it still
+     * names the requested page when the response arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * True from loadData until the comment response (success or failure) arrives.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. That
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private static final int WHAT_GET_LEISURE_DETAIL = 1;
     private static final int WHAT_GET_COMMENT = 2;
     private static final int WHAT_Add_Comment = 3;
@@ -102,8 +114,8 @@
     TextView mTvDetailZanNum;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by onRefresh and cleared only in onFailed for a comment page, where it decides whether
-     * the refresh spinner must be ended.
+     * Set by onRefresh and cleared when a comment page is applied in onSucceed or onFailed. In
+     * onFailed it decides whether the refresh spinner must be ended.
      */
     private boolean isRefresh = false;
     private Intent mIntent;
@@ -190,7 +202,21 @@
     }
 
     private void loadData() {
+        mLoadingComments = true;
         requestData(WHAT_GET_COMMENT);
+    }
+
+    /**
+     * Restarts the comment list from page 1. If a page is still on its way, its response is
+     * dropped when it arrives and page 1 is requested then, so two pages never overlap.
+     */
+    private void reloadComments() {
+        mPageIndex = 1;
+        if (mLoadingComments) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -276,21 +302,32 @@
                 setUI(Moment.objectFromData(data));
                 break;
             case WHAT_GET_COMMENT:
-                // The new page is appended, not swapped in; every path that reloads from page 1
-                // clears the list first.
-                mCommentList.addAll(Comment.arrayCommentFromData(data));
+                mLoadingComments = false;
+                if (mReloadPending) {
+                    // This page was asked for before a reload; drop it and fetch page 1 instead.
+                    mReloadPending = false;
+                    loadData();
+                    break;
+                }
+                List<Comment> page = Comment.arrayCommentFromData(data);
+                // Page 1 replaces the rows shown so far; later pages are appended.
+                if (mPageIndex == 1) {
+                    mCommentList.clear();
+                }
+                mCommentList.addAll(page);
                 mRvDetailCommentList.refreshComplete(mPageSize);
+                // A short page is the last one, so the footer stops asking for more.
+                mRvDetailCommentList.setNoMore(page.size() < mPageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                isRefresh = false;
                 setHotVisible();
                 break;
             case WHAT_Add_Comment:
                 // After a successful post the list is reloaded from page 1 so the new comment
-                // shows; clearing first keeps old rows from appearing twice. setText("") also
+                // shows; page 1 replaces the old rows when it arrives. setText("") also
                 // fires afterTextChanged, which hides the submit button as well.
-                mPageIndex = 1;
-                mCommentList.clear();
                 mDialog = false;
-                requestData(WHAT_GET_COMMENT);
+                reloadComments();
                 mImm.hideSoftInputFromWindow(mDetailEdit.getWindowToken(), 0);
                 mDetailEdit.clearFocus();
                 mDetailEdit.setText("");
@@ -307,8 +344,19 @@
         Logger.e(data);
         switch (what) {
             // A failed comment page stops further load-more and ends the pull-to-refresh spinner
-            // if the load came from onRefresh. Failures for the detail or a post are only logged.
+            // if the load came from onRefresh. A failed page 1 leaves an empty list. Failures for
+            // the detail or a post are only logged.
             case WHAT_GET_COMMENT:
+                mLoadingComments = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadData();
+                    break;
+                }
+                if (mPageIndex == 1) {
+                    mCommentList.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 setHotVisible();
                 mRvDetailCommentList.setNoMore(true);
                 if (isRefresh) {
@@ -416,20 +464,23 @@
     }
 
     /**
-     * Reloads both the moment and page 1. The list is cleared and the index reset before loadData,
-     * so the new page is not appended to old rows.
+     * Reloads both the moment and page 1. The old rows stay until page 1 arrives and replaces
+     * them; a page still loading is dropped first (see reloadComments).
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
         requestData(WHAT_GET_LEISURE_DETAIL);
-        mCommentList.clear();
-        mPageIndex = 1;
-        loadData();
+        reloadComments();
     }
 
     @Override
     public void onLoadMore() {
+        // While a page or a reload is on its way, its response ends the footer's loading state,
+        // so no second page is asked for.
+        if (mLoadingComments) {
+            return;
+        }
         // Moves to the next page; its rows are appended in onSucceed.
         mPageIndex++;
         loadData();
